The free-run request builder accepts any numbers. A negative duration, a negative distance or a negative completion stamp produce a request that looks complete. So does a photo id of zero or below, where zero is easy to pass by mistake when "no photo" was meant. None of these fail until the server sees them, and by then the request may already sit in the local cache waiting to be retried. Malformed values should be refused when the request is assembled, with a message that names the offending value. Valid runs must keep building exactly as they do now.

Today the `Builder` constructor copies `time`, `distance` and `eligibleForStar` into final fields without looking at them. The `completedAt` and `photoFileId` setters do the same with their arguments. `build()` checks only one thing. If `completedAt` is 0, it is replaced with `(int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. After that every value is copied into a fresh `CompletedFreeRunRequest`. Whatever a caller hands in ends up in the JSON under the snake_case keys.

Several mistakes pass through quietly. A negative duration or distance, for example from subtracting timestamps in the wrong order, gives a request with a negative `time` or `distance`. A completion stamp computed in milliseconds and cast to int gives an arbitrary value. That value is sometimes negative, and never a sensible number of seconds.

The `photoFileId` case is the subtlest. The field is boxed so that null means "no photo", and Gson then leaves the key out. A caller that tracks the photo as a primitive int and passes 0 when there is none produces `"photo_file_id": 0` instead of no key at all. The server will probably read that as a reference to a file that does not exist. Photo ids are assigned by the server and are probably positive, so zero and below are never legitimate.

This matters beyond the one upload call. The program keeps completed free runs in a disk cache and later pushes them through the client's `uploadFreeRun`. A malformed request probably fails there again and again, far from the code that built it. Rejecting the values where the request is put together moves the failure to the frame that caused it.

I am choosing to throw rather than silently fix the values. Clamping a negative distance to zero, or turning a zero photo id into null, would hide a caller bug and change what the server receives without anyone noticing. An `IllegalArgumentException` from Guava's `Preconditions.checkArgument`, with a message naming the parameter and its value, makes the mistake obvious in a test. The file already depends on Guava for `MoreObjects` and `Objects`, so `Preconditions` adds no new library, only an import.

The checks go in the places where values enter. The constructor validates `time` and `distance` before assigning its final fields, because those cannot change afterwards. The `completedAt` setter rejects negatives. The `photoFileId` setter accepts null but rejects any non-null value that is not positive. Two small private static helpers inside `Builder`, `requireNonNegative` and `requirePositiveOrNull`, hold the condition and the message text so every entry point reports failures the same way. Each returns its argument, so the constructor can validate and assign in one expression.

`build()` checks `completedAt` and `photoFileId` once more before it creates the request. The builder fields are package-private, so code in the same package can assign them directly and skip the setters. Re-checking in `build()` closes that gap cheaply. `time` and `distance` do not need a second check because they are final and the constructor has already validated them.

The automatic stamp has its own edge. `toSeconds` returns a long, and the existing code casts it straight to int. Once the clock passes `Integer.MAX_VALUE` seconds the cast wraps to a negative number. The request would then carry a negative stamp that the new setter check would have refused from a caller. So the stamp is now computed into a long first and passed through `Preconditions.checkState`, which requires it to be positive and within int range, before the cast. I use `IllegalStateException` here rather than `IllegalArgumentException` because no argument is at fault, only the environment. The wire format stays an int, since the server and the cached data depend on it.

Zero keeps its meaning everywhere except in `photoFileId`. A `time` or `distance` of 0 is still accepted, because a manually logged run with nothing entered probably passes zeros, and refusing them would break a path that works today. A `completedAt` of 0 still means "use the current time". The existing comment about zero being the "not set" marker, about the stamp being written back into the builder, and about 12,345 ms truncating to 12 s all stay accurate. The stamp is still assigned to the builder's `completedAt` before being copied, so a second `build()` on the same builder reuses it as before.

Here are two examples. `new Builder(1800, 5000, false).build()` today gives a request with `time` 1800, `distance` 5000, no photo and the current second as stamp. After the change it gives exactly the same request, because every check passes.

`new Builder(1800, 5000, false).photoFileId(0).build()` today serialises `photo_file_id` as 0. After the change, the `photoFileId(0)` call throws `IllegalArgumentException` with the message "photoFileId must be positive but was 0", and no request is produced. Likewise, `new Builder(-30, 5000, true)` now throws "time must not be negative but was -30" from the constructor.

Some comments need updating to match. The class comment at the top describes what the builder does with its inputs, so it gains a sentence saying that invalid values are refused and that `build()` re-checks the optional ones. The field comment on `completedAt` notes that the value is never negative. The constructor, the `completedAt` setter and `build()` get javadoc listing the exceptions they can now throw, so a caller can see the contract without reading the bodies.

Gson deserialisation does not go through the builder, so requests already in the disk cache are not re-validated by this work. That is acceptable. Anything cached before now was built by the same callers, and anything cached from now on has passed the checks. `equals`, `hashCode` and `toString` are untouched, since the fields and their meaning do not change.

A test should pin down several things. Negative `time` and `distance` throw from the constructor, and zero for either is accepted. `completedAt(-1)` throws, while `completedAt(0)` still yields a positive current stamp after `build()`. `photoFileId(null)` is fine, while `photoFileId(0)` and `photoFileId(-7)` throw. Assigning `builder.completedAt = -1` directly from a same-package test makes `build()` throw. Finally, two requests built from the same explicit inputs still compare equal.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of a free run for sending as JSON, with Gson mapping each field to the
  * snake_case key in its annotation. Callers set time, distance and star eligibility in the Builder
- * constructor, add optional values through chained setters, then call build(). build() replaces a
- * zero completion stamp with the current time in seconds and copies every value into a new
- * request. equals, hashCode and toString all cover the same six fields, so two requests built from
- * equal inputs compare equal.
+ * constructor, add optional values through chained setters, then call build(). The constructor and
+ * setters reject negative time, distance or completion stamps and a photo id that is not positive,
+ * so a malformed request fails where it is made rather than at upload. build() checks the optional
+ * values again, replaces a zero completion stamp with the current time in seconds and copies every
+ * value into a new request. equals, hashCode and toString all cover the same six fields, so two
+ * requests built from equal inputs compare equal.
  */
 package com.dranolio.running.models;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,8 @@
 public class CompletedFreeRunRequest {
 
     /**
-     * Completion moment in whole seconds; build() replaces zero here with the current time.
+     * Completion moment in whole seconds, never negative; build() replaces zero here with the
+     * current time.
      */
     @SerializedName("completed_at")
     private int completedAt;
@@ -49,14 +53,26 @@
         String comment;
         Integer photoFileId;
 
+        /**
+         * @param time            duration of the run in seconds, must not be negative
+         * @param distance        distance covered, must not be negative
+         * @param eligibleForStar whether the run counts towards a star
+         * @throws IllegalArgumentException if time or distance is negative
+         */
         public Builder(int time, int distance, boolean eligibleForStar) {
-            this.time = time;
-            this.distance = distance;
+            this.time = requireNonNegative(time, "time");
+            this.distance = requireNonNegative(distance, "distance");
             this.eligibleForStar = eligibleForStar;
         }
 
+        /**
+         * Sets the completion moment in whole seconds since the epoch. Zero keeps the default of
+         * stamping the current time in build().
+         *
+         * @throws IllegalArgumentException if completedAt is negative
+         */
         public Builder completedAt(int completedAt) {
-            this.completedAt = completedAt;
+            this.completedAt = requireNonNegative(completedAt, "completedAt");
             return this;
         }
 
@@ -65,18 +81,37 @@
             return this;
         }
 
+        /**
+         * Attaches an uploaded photo. Pass null, not zero, when the run has no photo, so that the
+         * key is left out of the JSON.
+         *
+         * @throws IllegalArgumentException if photoFileId is not null and not positive
+         */
         public Builder photoFileId(Integer photoFileId) {
-            this.photoFileId = photoFileId;
+            this.photoFileId = requirePositiveOrNull(photoFileId, "photoFileId");
             return this;
         }
 
+        /**
+         * Creates the request. The optional values are checked once more because the builder
+         * fields are package-private and may have been assigned without the setters.
+         *
+         * @throws IllegalArgumentException if completedAt is negative or photoFileId is not null
+         *                                  and not positive
+         * @throws IllegalStateException    if the current time in seconds no longer fits in an int
+         */
         public CompletedFreeRunRequest build() {
+            requireNonNegative(completedAt, "completedAt");
+            requirePositiveOrNull(photoFileId, "photoFileId");
             CompletedFreeRunRequest workoutRequest = new CompletedFreeRunRequest();
             // Zero is the "not set" marker, so completedAt(0) also yields the current time. The
             // stamp is written back into this builder, so a later build() on the same builder
             // reuses it. Example: 12,345 ms becomes 12 s, because toSeconds truncates.
             if (completedAt == 0) {
-                completedAt = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                Preconditions.checkState(nowInSeconds > 0 && nowInSeconds <= Integer.MAX_VALUE,
+                        "current time %s s does not fit the completion stamp", nowInSeconds);
+                completedAt = (int) nowInSeconds;
             }
             workoutRequest.completedAt = completedAt;
             workoutRequest.time = time;
@@ -85,6 +120,17 @@
             workoutRequest.comment = comment;
             workoutRequest.photoFileId = photoFileId;
             return workoutRequest;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            Preconditions.checkArgument(value >= 0, "%s must not be negative but was %s", name, value);
+            return value;
+        }
+
+        private static Integer requirePositiveOrNull(Integer value, String name) {
+            Preconditions.checkArgument(value == null || value > 0, "%s must be positive but was %s",
+                    name, value);
+            return value;
         }
     }
 
